The FAQ grid always shows every topic loaded for it, and there is no way to narrow it down. As the list of topics grows, users have to scroll the whole grid to find the one they want. A search box on the FAQ screen should be able to limit the grid to topics whose title contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back every topic. Screens that never search must behave exactly as they do today, and taps must still report the topic that was tapped.

The adapter holds one list, `faqdataList`, which is the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` binds `faqdataList.get(position)` into a holder. The holder keeps that topic so that `onClick` can hand it to the listener. The FAQ activity builds the adapter from the topics it parses out of faq.json and acts as its `ItemListener`. Nothing in the adapter can show a subset of those topics. To offer search, the activity would have to build a new list and a new adapter for every keystroke.

Filtering belongs in the adapter because the adapter already owns what the grid displays. The plan is to keep the full set of topics in a second field, `allFaqdataList`, and let `faqdataList` stand for what is currently shown. In the constructor both fields point at the caller's list. When nobody filters, binding, counting and clicks therefore read exactly the same list object as today, and the existing constructor call keeps compiling and behaving the same.

I considered copying the caller's list in the constructor, so the adapter would not share it with the caller. That would quietly change current behaviour, though. A caller that adds to its list and calls `notifyDataSetChanged` would stop seeing its additions. Keeping the reference avoids that. Clearing the filter points `faqdataList` back at the same original list rather than at a snapshot, so such a caller's topics come back too.

The public method is `filter(String query)`. It trims the query. If the query is null or empty after trimming, the filter is cleared: `faqdataList` goes back to `allFaqdataList` and the stored query becomes null. Otherwise it lowercases the trimmed query and walks `allFaqdataList` in its original order. Each topic whose lowercased `getFaq_title()` contains the query goes into a new `ArrayList`, and that list becomes `faqdataList`. Either way it ends with `notifyDataSetChanged()`, so the caller does not have to remember to refresh the grid.

Lowercasing uses `Locale.getDefault()`. This is a match for the person typing, so their own locale is the right one. Nothing is stored or sent anywhere.

Only the title is matched. The only other field this file reads from `Faqdata` is `getFaq_title_image`, and that is a drawable name, not something a user would type. A title can be null in parsed data, so the helper `titleContains` treats a null title as no match instead of throwing. Before filtering, `setData` would pass that null title straight to `setText`, and that does not change.

Two small conveniences go with it. `clearFilter()` simply calls `filter(null)`, which makes a cleared search box read clearly at the call site. `isFiltered()` reports whether a query is active, for example to decide whether to show an empty-results message. The second one is why the trimmed query is kept in `currentQuery` at all.

Clicks still work after filtering. `onBindViewHolder` indexes `faqdataList`, which is now the filtered list, and the holder stores whichever topic it was last bound to. A tap on the second visible cell of a filtered grid therefore reports that cell's topic and not the second topic of the full list. Adapter positions simply follow the displayed list, as `getItemCount` does.

Take three parsed topics titled "Pond preparation", "Feeding schedule" and "Water quality". Today `getItemCount` returns 3 and there is nothing else to ask for. After `filter("  FEED ")` the query is trimmed and lowercased to "feed", only "Feeding schedule" matches, `getItemCount` returns 1, and `isFiltered()` is true. `filter("o")` keeps only "Pond preparation", because its title contains an "o" and "Feeding schedule" and "Water quality" do not. `filter("")`, `filter("   ")` and `clearFilter()` all restore all three, and `isFiltered()` becomes false. A query that matches nothing leaves an empty grid with a count of 0, which is the case where `isFiltered()` helps the screen explain why.

I do not use `android.widget.Filterable`. That design runs the filtering on a background thread and publishes the result through a callback. For a few dozen short titles parsed from a local file, a synchronous loop is simpler and easier to reason about, and it avoids a second thread racing with binding. The class header comment gains a sentence about the search, and the import block gains `ArrayList` and `Locale`.

Tests should pin down several things. A newly built adapter reports the caller's list size. Matching ignores case and surrounding whitespace and keeps the original order. A null or blank query restores every topic. A topic with a null title is skipped without a crash. After filtering, `onItemClick` receives the topic shown at the tapped position. Another test should check that filtering never changes the list the caller passed in, since that list is only ever read.

@@ -2,7 +2,8 @@
  * Shows FAQ topics as grid cells holding a title and a drawable image, and reports the tapped
  * topic to a listener. Each holder finds its two views once and acts as its cell's click handler.
  * Binding stores the topic, sets its title and loads its image by resource name through loadImage.
- * A tap delivers the stored topic.
+ * A tap delivers the stored topic. The grid can be narrowed to topics whose title contains a
+ * search text, ignoring case and surrounding spaces; a blank search shows every topic again.
  */
 package com.app.vanami.presentation.adapter;
 
@@ -21,10 +22,17 @@
 import com.app.vanami.presentation.model.Faqdata;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqGridAdapter extends RecyclerView.Adapter<FaqGridAdapter.ViewHolder> {
+    // Topics currently shown; the same list as allFaqdataList unless a search is active.
     List<Faqdata> faqdataList;
+    // Every topic passed in by the caller, in its original order.
+    List<Faqdata> allFaqdataList;
+    // Trimmed search text in effect, or null when the grid shows every topic.
+    String currentQuery;
     Context mContext;
     protected FaqGridAdapter.ItemListener mListener;
 
@@ -32,6 +40,7 @@
         this.mContext = context;
         this.mListener = itemListener;
         this.faqdataList = faqdataList;
+        this.allFaqdataList = faqdataList;
     }
 
     public interface ItemListener {
@@ -92,6 +101,53 @@
     }
 
     /**
+     * Narrows the grid to topics whose title contains the query, ignoring case and surrounding
+     * spaces; for example "feed" keeps "Feeding schedule" and drops "Water quality". Matching
+     * topics keep their original order. A null or blank query shows every topic again. The grid
+     * is refreshed afterwards.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            faqdataList = allFaqdataList;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Faqdata> matches = new ArrayList<>();
+            for (Faqdata faqdata : allFaqdataList) {
+                if (titleContains(faqdata, needle)) {
+                    matches.add(faqdata);
+                }
+            }
+            faqdataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every topic again, as filter does for a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether the grid currently shows only the topics matching a search.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * A topic without a title never matches a search.
+     */
+    private boolean titleContains(Faqdata faqdata, String needle) {
+        String title = faqdata.getFaq_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Converts the image name into a drawable id in the app's package; for example "icon_a" gives
      * R.drawable.icon_a, and getIdentifier returns 0 if no drawable has that name. Glide loads
      * that id into the cell under the adapter's context.
